When any of the three VIP calls fails, the listener only receives a plain exception. A network failure, a refusal from the server such as "not logged in", and an error thrown while handling the reply all look alike. The server's own code is thrown away and only its message survives. Screens that react to a refusal, for example by sending the user to the login page, can only compare message texts. A refusal should reach onError with the server's code attached and the same message as today, so callers can tell it apart from other failures.

Today every reply from the three endpoints passes through `unwrap`. It checks `response.getCode() != 200` and, if the check fails, throws `new Exception(response.getMsg())`. The three `onResponse` callbacks catch that exception and hand it to `listener.onError`. The order call also shows a toast first. The same `onError` method also receives the exception passed to the network callback. It receives whatever the listener's own `onSuccess` throws, and it receives a `NullPointerException` when the reply is null or, in the order call, when `getBody` runs on missing data. All of these arrive as bare `Exception` values.

The header comment says a non-200 code becomes an exception, and the Chinese note on `unwrap` says a non-200 code, such as not being logged in, leads to `onError`. So refusals are an expected path, not a rare accident. Yet the integer that says which refusal it was is dropped at the `throw`. A listener that wants to react to "not logged in" has two options. It can compare `e.getMessage()` with a server text that may change or be translated, or it can treat every failure the same way. The membership screen and the fragment on the "mine" tab both call `getVipInfo`, and the membership screen also loads items and places orders. Probably at least one of them would want to tell a lapsed login apart from a dropped connection.

The smallest change that fixes this keeps the callback shape and carries the code inside the exception. I add a public static nested class, `VipServerException`, that extends `Exception`. It stores the server's code in a final field and exposes it through `getCode`. Its constructor passes the server's msg to `super`, so `getMessage()` returns exactly what the plain `Exception` returns today. `unwrap` then throws `new VipServerException(response.getCode(), response.getMsg())` in place of the plain exception.

I also want to rule out a few alternatives the code suggests. One is a third method on each listener interface, such as an `onServerError(int code, String msg)`. That breaks every anonymous listener that exists today, and the membership screen and the fragment both build these listeners inline, so they would stop compiling. Default interface methods would avoid that break, but they depend on the Android toolchain's desugaring. That is a risk this file doesn't need to take. Passing a code through a new `onError` overload has the same compatibility problem. An exception subclass fits the callback that exists: old callers keep receiving an `Exception` with the same message, and new callers can check its type.

A second alternative is to move `listener.onSuccess` out of the try block, so a listener's own exception no longer reaches `onError`. The existing comment in `getVipInfo` points to that awkwardness. But it would change what happens when a listener throws. Today that exception is caught and reported; after such a change it would escape into the HTTP library's main-thread dispatch and probably crash the app. The new type already separates the cases. A listener's own exception is never a `VipServerException`, unless the listener deliberately throws one. So I leave the try blocks as they are and only update their comments to say which exceptions can arrive.

For convenience I also add a public static `getServerCode(Exception e)`. It returns the code when `e` is a `VipServerException` and `-1` otherwise. Callers can then write one comparison instead of an `instanceof` check and a cast. The `-1` sentinel means "not a server refusal". Its Javadoc says so, and it also says that callers needing to tell a real server code of `-1` apart should check the type directly. That caveat only matters if the server ever sends `-1`, and nothing here suggests it does.

The `throws` clause of `unwrap` narrows from `Exception` to `VipServerException`. Each call site sits inside `try { ... } catch (Exception e)`, and `VipServerException` is a subclass, so the catches still compile and still catch it. The `NullPointerException` for a null reply is unchecked and doesn't need to be declared. It still lands in the same catch, as the comment inside `unwrap` already says. I update that comment so it says the null-reply case is not a `VipServerException`.

Here is a concrete case. Suppose the server answers `getVipInfo` with code 401 and msg "请先登录". Under the present lines the listener receives an `Exception` whose `getMessage()` is "请先登录", and the 401 is gone. Under the new lines the listener receives a `VipServerException` with the same message "请先登录". Its `getCode()` returns 401 and `getServerCode(e)` returns 401. A caller that only logs or toasts `e.getMessage()` sees no difference.

A second case is a network failure in `getVipItem`. Nothing passes through `unwrap`, so the network `onError` callback forwards whatever exception the HTTP layer produced, just as before. For that exception `getServerCode(e)` returns -1, so a caller can recognise it as a transport or parsing problem rather than a refusal. The order call's toast for such a failure is still "支付宝下单失败", because I don't touch the toast lines.

The order call has one more case. If the server answers 200 with no data object, `unwrap` returns null and `getBody` throws a `NullPointerException`. This change doesn't touch that path: the listener still receives the `NullPointerException` after the toast, and `getServerCode` returns -1 for it. I considered reporting it as a server exception with code 200. That would need an invented message text, and it would blur the meaning of the new type, which is "the server said no". So I only reword the comment there to say this failure is not a server refusal.

I assume `PublicData.getCode()` returns an `int`, since it is compared directly with the literal 200. If it returns an `Integer`, passing it to the `int` constructor parameter unboxes it the same way the comparison already does. I keep the new class's field as a plain `int` to match. The class extends `Exception`, which is serializable, but nothing serializes these exceptions, so I don't add a serial version id. That matches how the rest of the file avoids ceremony.

Some comments become false and have to be fixed. The file header says "A non-200 code becomes an exception whose message is the server's msg". It now names the new type and mentions that the code travels with it. The Chinese note on `unwrap` gains a clause about the code. The example comment inside `unwrap` changes to the new constructor form. In `getVipInfo`, the remark about a listener receiving both callbacks stays, but it now adds that such a second report is never a `VipServerException`. In `getVipItem` I add the matching one-line note. The host comment, the toast comment and the body comments stay true as they are.

A test should cover four things. With a stubbed `PublicData` of code 401 and msg "m", `unwrap` must throw a `VipServerException` whose `getCode()` is 401 and whose message is "m". With code 200, `unwrap` must return the data unchanged, including null. `getServerCode` must return the code for a `VipServerException` and -1 for an `IOException` and for a `NullPointerException`. Finally, a listener whose `onSuccess` throws must still see `onError` called with that same exception, not with a server exception. That last check pins down that the existing callback order hasn't moved.

@@ -1,8 +1,9 @@
 /*
  * Makes three calls over HttpBuiler: membership info and the product list from the user host, and
  * an Alipay order from the pay host. Each callback unwraps the PublicData envelope with unwrap and
- * reports to its listener on the main thread. A non-200 code becomes an exception whose message is
- * the server's msg.
+ * reports to its listener on the main thread. A non-200 code becomes a VipServerException whose
+ * message is the server's msg and whose getCode is the server's code, so listeners can tell a
+ * refusal (such as not being logged in) from a network failure or any other exception.
  */
 package com.calbevik.common.newviputil;
 
@@ -54,14 +55,42 @@
     }
 
     /**
-     * 回复的 code 不是 200（如未登录）时走 onError
+     * 服务端回复的 code 不是 200（如未登录）时交给 onError 的异常。
+     * getMessage 仍是服务端的 msg，getCode 给出服务端的原始 code。
      */
-    private static <T> T unwrap(PublicData<T> response) throws Exception {
-        // Example: code 401 with msg m throws Exception(m), while code 200 returns data, which may
-        // be null. A null reply throws NullPointerException here, and the caller's catch reports
-        // it too.
+    public static class VipServerException extends Exception {
+        private final int code;
+
+        public VipServerException(int code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * 取出 onError 收到的异常里服务端的 code；网络失败或其他异常返回 -1。
+     * 若需区分服务端本身回复的 -1，请直接判断是否为 VipServerException。
+     */
+    public static int getServerCode(Exception e) {
+        if (e instanceof VipServerException) {
+            return ((VipServerException) e).getCode();
+        }
+        return -1;
+    }
+
+    /**
+     * 回复的 code 不是 200（如未登录）时走 onError，异常为带有原始 code 的 VipServerException
+     */
+    private static <T> T unwrap(PublicData<T> response) throws VipServerException {
+        // Example: code 401 with msg m throws VipServerException(401, m), while code 200 returns
+        // data, which may be null. A null reply throws NullPointerException here, which is not a
+        // VipServerException, and the caller's catch reports it too.
         if (response.getCode() != 200) {
-            throw new Exception(response.getMsg());
+            throw new VipServerException(response.getCode(), response.getMsg());
         }
         return response.getData();
     }
@@ -79,7 +108,8 @@
                     @Override
                     public void onResponse(PublicData<VipInfoData> response, int id) {
                         // If onSuccess itself throws, the same catch also calls onError, so a
-                        // listener can receive both.
+                        // listener can receive both; that second report is never a
+                        // VipServerException, which only comes from a refused reply.
                         try {
                             listener.onSuccess(unwrap(response));
                         } catch (Exception e) {
@@ -104,6 +134,7 @@
 
                     @Override
                     public void onResponse(PublicData<List<NewVipItemData>> response, int id) {
+                        // A refused reply reaches onError as a VipServerException carrying its code.
                         try {
                             listener.onSuccess(unwrap(response));
                         } catch (Exception e) {
@@ -136,8 +167,9 @@
                     @Override
                     public void onResponse(PublicData<AliData> response, int id) {
                         try {
-                            // A missing data object makes getBody throw, which lands in the catch
-                            // and is reported like any other failure.
+                            // A refused reply throws VipServerException. A missing data object
+                            // makes getBody throw a NullPointerException instead, which lands in
+                            // the same catch but is not a server refusal.
                             listener.onSuccess(unwrap(response).getBody());
                         } catch (Exception e) {
                             ToastUtil.showShortToast("支付宝下单失败");
